An account's bundle can be produced, but nothing turns it back into an account. Code that gets the bundle back later has to know the renamed keys ("userId", "apiKey", "displayName" and so on) and repeat them as loose strings. A bundle made from an account should rebuild into an equivalent account, and the key names should be available to callers instead of retyped.

Today userBundle() copies seven of the nine fields into a Bundle under fixed keys. uid goes out as "userId", token as "apiKey", username as "userName" and dispay_name as "displayName", while email, mobile and avatar keep their own names. Each null or empty value is written as "". The key strings exist only as literals inside that one method. The manager hands this bundle on when it stores the account, so it probably lives beyond the object that made it. Nothing in the class reads such a bundle back. Any reader has to hard-code the same literals and hope they never drift apart.

I want one source of truth for the keys and a matching way back. The keys become public static final constants. userBundle() uses them, so it writes exactly the same strings as now. A static factory beside it reads those constants and fills a fresh AccountEntity. I keep it static and on the entity, not in the manager, because the entity already owns the outbound mapping, and the inverse belongs next to it. I considered a constructor taking a Bundle, but a constructor that takes one argument sits awkwardly next to the protected Parcel constructor, which CREATOR depends on. A named factory also states that it inverts userBundle() specifically, not any bundle.

The round trip cannot be exact, and the behaviour should be stated plainly. userBundle() folds null into "", so the factory maps "" back to null through a small private helper built on TextUtils.isEmpty, the same test the outbound side uses. A missing key also gives null, because getString returns null for it. app_type and signup_code are never written, so they stay null on the rebuilt entity, and a comment says so. This matters because the manager builds the account name from app_type and uid, so a rebuilt entity is not enough to rebuild that name. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order, and no stored key changes.

Take an entity with uid "42", token "t", username "u1" and every other field null. Today userBundle() gives userId "42", apiKey "t", userName "u1", and email, mobile, displayName and avatar all "". Getting an entity back means writing those key strings by hand. With the change, userBundle() gives the same seven entries. Passing that bundle to the factory gives uid "42", token "t", username "u1", and null for dispay_name, email, mobile, avatar, app_type and signup_code. A second case: an entity whose email is "" comes back with email null. That is the same under TextUtils.isEmpty, which is how the class already treats such values.

A test should run entity → userBundle() → factory and compare the seven exported fields, treating null and "" as equal. It should check that app_type and signup_code come back null. It should also check that the constants equal the literal keys that existing readers of the bundle probably use, so the exported keys cannot drift without someone noticing.

@@ -13,6 +13,15 @@
 import android.text.TextUtils;
 
 public class AccountEntity implements Parcelable {
+
+    // Keys used by userBundle() and fromUserBundle(); readers of the bundle should use these.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_AVATAR = "avatar";
 
     public String app_type;
     public String uid;
@@ -37,15 +46,38 @@
         // signup_code are not included.
         Bundle bundle = new Bundle();
 
-        bundle.putString("userId", TextUtils.isEmpty(uid) ? "" : uid);
-        bundle.putString("apiKey", TextUtils.isEmpty(token) ? "" : token);
-        bundle.putString("userName", TextUtils.isEmpty(username) ? "" : username);
-        bundle.putString("email", TextUtils.isEmpty(email) ? "" : email);
-        bundle.putString("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        bundle.putString("displayName", TextUtils.isEmpty(dispay_name) ? "" : dispay_name);
-        bundle.putString("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
+        bundle.putString(KEY_USER_ID, TextUtils.isEmpty(uid) ? "" : uid);
+        bundle.putString(KEY_API_KEY, TextUtils.isEmpty(token) ? "" : token);
+        bundle.putString(KEY_USER_NAME, TextUtils.isEmpty(username) ? "" : username);
+        bundle.putString(KEY_EMAIL, TextUtils.isEmpty(email) ? "" : email);
+        bundle.putString(KEY_MOBILE, TextUtils.isEmpty(mobile) ? "" : mobile);
+        bundle.putString(KEY_DISPLAY_NAME, TextUtils.isEmpty(dispay_name) ? "" : dispay_name);
+        bundle.putString(KEY_AVATAR, TextUtils.isEmpty(avatar) ? "" : avatar);
 
         return bundle;
+    }
+
+    /**
+     * rebuild an entity from a bundle made by userBundle()
+     */
+    public static AccountEntity fromUserBundle(Bundle bundle) {
+        // "" and missing keys become null. app_type and signup_code stay null because
+        // userBundle() never writes them.
+        AccountEntity entity = new AccountEntity();
+
+        entity.uid = emptyToNull(bundle.getString(KEY_USER_ID));
+        entity.token = emptyToNull(bundle.getString(KEY_API_KEY));
+        entity.username = emptyToNull(bundle.getString(KEY_USER_NAME));
+        entity.email = emptyToNull(bundle.getString(KEY_EMAIL));
+        entity.mobile = emptyToNull(bundle.getString(KEY_MOBILE));
+        entity.dispay_name = emptyToNull(bundle.getString(KEY_DISPLAY_NAME));
+        entity.avatar = emptyToNull(bundle.getString(KEY_AVATAR));
+
+        return entity;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
